An effect definition carries a type code and an effect id whose meaning is known only inside this class. Code that wants to know whether an effect speeds up production, which material slot it serves, or which id stands for a given building status has to repeat the bare numbers, and such copies drift apart silently. Make the definition answer these questions itself, in both directions between id and status, with a clear result when there is no match. Give callers names for the three type codes too. Everything that works today must keep its results, including the null status for other ids.

The definition stores two codes that carry meaning, `type` and `effectId`. The type is interpreted by three methods that compare it with the literals 1, 2 and 0. The effect id is interpreted by `getStatusType`, a switch with ten cases for ids 20 to 29 and a default that gives null. Everything a reader can learn about these codes sits in comments and in branch bodies, so no other code can use that knowledge without copying it.

The switch answers exactly one question: given this definition, which `BuildingStatus` does it feed. It does not tell a caller whether the id belongs to the production range except through a null check on the result. It does not say which material slot is served, although the comment beside it spells out that ids 23 to 29 stand for slots 0 to 6. It also cannot be run backwards, from a status to the id that produces it.

The cause is the shape of the mapping. A switch is code, not data, so each new question about the same ten pairs would need another switch that mirrors the first. Two mirrored switches would have to be kept in step by hand, and a mistake in one would surface as a wrong resource rather than as a compile error. I want the pairs held once, with every question answered from that one place.

The ids are consecutive, so an array is the natural holder. I put the ten statuses in order in `PRODUCTION_STATUSES` and keep the first id, 20, as a constant. The position in the array plus that constant is the effect id. A map keyed by id would also work, but it would need boxing and a static block to fill it, and it would hide the fact that the range has no gaps. An enum pairing ids with statuses is another choice, yet it would introduce a second type that says little more than the array does.

On top of the array I want `isProductionEffect`, which tells whether the id falls inside the table. It takes the distance from the first id and checks that this is at least zero and below the array length. The upper bound then follows from the table itself, so there is no separate literal 29 to forget if the table ever grows. `getStatusType` uses the same check before it indexes, which means the two can never disagree.

The subtraction deserves a thought, because the effect id can be any int. FiefPropCache reads it with a plain integer read and hands it straight to the setter. For ids close to the smallest int, subtracting 20 wraps around to a huge positive number. That number is far above the array length, so the check still answers false and no index goes out of bounds. Ordinary negative ids and 0 give a negative distance and fail at the first half of the check.

Take effect id 25. Under the present switch it reaches the case that assigns `BUILDING_STATUS_MATERIAL2_ADD_SPEED`. Under the table the distance is 5, and position 5 holds the same constant, after money, food, wood, material 0 and material 1. The new slot query subtracts 23 and gives 2, which agrees with the name of the status. The reverse lookup for that status stops at position 5 and gives 25 again, so the round trip closes.

Take effect id 30 next. The switch falls to its default and gives null. With the table the distance is 10, which is not below the length of 10, so `getStatusType` still gives null and `isProductionEffect` says false. The slot query gives `NO_MATERIAL_SLOT`. This matters because a naive slot computation, a mere subtraction of 23 guarded only from below, would report slot 7 for this id. That is why `getMaterialSlot` asks `isProductionEffect` before it compares with the first material id.

Ids 20, 21 and 22 are the other boundary. They are production effects with a valid status, but they feed money, food and wood, none of which is a material slot. For them `getMaterialSlot` has to give the marker, not a negative offset such as -3. I choose -1 as the marker, since real slots run from 0 upward and -1 cannot be mistaken for one. A named constant lets a caller compare without writing the number.

The reverse lookup, `findEffectId`, is static because it depends on no particular definition. It walks the ten entries and compares by reference, which suits constants of this kind; `BuildingStatus` is probably an enum from the protocol package. A null argument needs no special branch, as no entry in the table is null, so it simply finds nothing. It then gives `NO_EFFECT_ID`, also -1, which lies outside the production range and therefore maps back to a null status.

The type codes have the same weakness on a smaller scale. The three is-methods are a good way to ask, but code that has to set a type, such as a test or a tool that builds definitions, must write 0, 1 or 2 with no name attached. I give them public names as byte constants, so they can go to `setType` without a cast, and let the three methods compare with those names. The comparisons keep their values, so a type outside these three still leaves all three answers false.

I do consider turning the type into an enum and decide against it. FiefPropCache reads a byte and passes it to `setType`, and an enum would force a conversion there and a decision about unknown codes. Today an unknown code is simply stored and matches nothing. Throwing or mapping it to neutral would alter what Army2 sees when it asks a config whether it is neutral, beneficial or a debuff. Plain constants add names without touching any of that.

Some comments have to move with the knowledge. The description of the id order belongs beside the table, since that is where the order now matters: swapping two entries would silently exchange two resources. The class header and the notes on the `effectId` and `type` fields should point to the wider set of readers. In `getStatusType` I keep a reminder that ids outside the table give null rather than an exception, because callers still have to deal with that.

A test should pin the complete mapping, because the order of the array now carries all the meaning. For each id from 20 to 29 it should check the exact status and the way back through the reverse lookup. It should also check 19, 30, 0 and the smallest int for a null status and no slot, slot results for 22, 23 and 29, and the reverse lookup with null. For the type, codes 0, 1 and 2 should each make exactly one of the three methods true, and 3 should make none true.

@@ -1,7 +1,9 @@
 /*
  * Describes one effect definition: numeric attributes, a name and icon, and a one-byte type that
- * the is-methods classify as 1 beneficial, 2 debuff and 0 neutral. getStatusType maps effect ids
- * 20 through 29 onto BuildingStatus ..._ADD_SPEED constants and gives null for every other id.
+ * the is-methods classify as 1 beneficial, 2 debuff and 0 neutral. Effect ids 20 through 29 are
+ * production effects: getStatusType maps them onto BuildingStatus ..._ADD_SPEED constants and
+ * gives null for every other id, getMaterialSlot tells which material slot they serve, and
+ * findEffectId leads from a status back to its id.
  * Every other value is stored by its setter and returned as stored.
  */
 package com.branelia.kingdoms2.model;
@@ -9,11 +11,37 @@
 import com.branelia.kingdoms2.proto.BuildingStatus;
 
 public final class BuffDefinition {
+    public static final byte TYPE_NEUTRAL = 0;
+    public static final byte TYPE_BENEFICIAL = 1;
+    public static final byte TYPE_DEBUFF = 2;
+    public static final int NO_MATERIAL_SLOT = -1;
+    public static final int NO_EFFECT_ID = -1;
+
+    private static final int FIRST_PRODUCTION_EFFECT_ID = 20;
+    private static final int FIRST_MATERIAL_EFFECT_ID = 23;
+    /**
+     * The status for each production effect, in effect id order: 20 money, 21 food, 22 wood, then
+     * 23 to 29 for material slots 0 to 6. The order is the mapping, so entries must not be moved.
+     */
+    private static final BuildingStatus[] PRODUCTION_STATUSES = {
+        BuildingStatus.BUILDING_STATUS_MONEY_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_FOOD_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_WOOD_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_MATERIAL0_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_MATERIAL1_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_MATERIAL2_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_MATERIAL3_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_MATERIAL4_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_MATERIAL5_ADD_SPEED,
+        BuildingStatus.BUILDING_STATUS_MATERIAL6_ADD_SPEED
+    };
+
     private int amount;
     private int cooldown;
     private int duration;
     /**
-     * Read by getStatusType, where only values 20 to 29 map to a status.
+     * Read by isProductionEffect, getMaterialSlot and getStatusType; only values 20 to 29 are
+     * production effects and map to a status.
      */
     private int effectId;
     private int flags;
@@ -23,8 +51,8 @@
     private int range;
     private int stackLimit;
     /**
-     * Classification code read by isBeneficial, isDebuff and isNeutral; a value outside 0, 1 and 2
-     * leaves all three false.
+     * Classification code read by isBeneficial, isDebuff and isNeutral; a value other than
+     * TYPE_NEUTRAL, TYPE_BENEFICIAL and TYPE_DEBUFF leaves all three false.
      */
     private byte type;
 
@@ -66,6 +94,26 @@
 
     public int getEffectId() {
         return this.effectId;
+    }
+
+    /**
+     * Tells whether this effect speeds up the production of a resource.
+     */
+    public boolean isProductionEffect() {
+        int position = this.effectId - FIRST_PRODUCTION_EFFECT_ID;
+        return position >= 0 && position < PRODUCTION_STATUSES.length;
+    }
+
+    /**
+     * The material slot this effect speeds up, or NO_MATERIAL_SLOT for money, food, wood and every
+     * effect that is no production effect.
+     */
+    public int getMaterialSlot() {
+        if (this.isProductionEffect() && this.effectId >= FIRST_MATERIAL_EFFECT_ID) {
+            return this.effectId - FIRST_MATERIAL_EFFECT_ID;
+        } else {
+            return NO_MATERIAL_SLOT;
+        }
     }
 
     public void setDuration(int duration) {
@@ -118,7 +166,7 @@
     public boolean isBeneficial() {
         // Only type 1 counts here. MissionState.getAffected and getTotalCount use this test to
         // choose between city resources and the mission's pending fief items.
-        if (this.type == 1) {
+        if (this.type == TYPE_BENEFICIAL) {
             return true;
         } else {
             return false;
@@ -126,7 +174,7 @@
     }
 
     public boolean isDebuff() {
-        if (this.type == 2) {
+        if (this.type == TYPE_DEBUFF) {
             return true;
         } else {
             return false;
@@ -134,7 +182,7 @@
     }
 
     public boolean isNeutral() {
-        if (this.type == 0) {
+        if (this.type == TYPE_NEUTRAL) {
             return true;
         } else {
             return false;
@@ -142,46 +190,26 @@
     }
 
     public BuildingStatus getStatusType() {
-        BuildingStatus status;
-        // Each id from 20 to 29 picks one resource in order: 20 money, 21 food, 22 wood, then 23
-        // to 29 for material slots 0 to 6. So id 25 gives MATERIAL2.
-        switch (this.effectId) {
-            case 20:
-                status = BuildingStatus.BUILDING_STATUS_MONEY_ADD_SPEED;
-                break;
-            case 21:
-                status = BuildingStatus.BUILDING_STATUS_FOOD_ADD_SPEED;
-                break;
-            case 22:
-                status = BuildingStatus.BUILDING_STATUS_WOOD_ADD_SPEED;
-                break;
-            case 23:
-                status = BuildingStatus.BUILDING_STATUS_MATERIAL0_ADD_SPEED;
-                break;
-            case 24:
-                status = BuildingStatus.BUILDING_STATUS_MATERIAL1_ADD_SPEED;
-                break;
-            case 25:
-                status = BuildingStatus.BUILDING_STATUS_MATERIAL2_ADD_SPEED;
-                break;
-            case 26:
-                status = BuildingStatus.BUILDING_STATUS_MATERIAL3_ADD_SPEED;
-                break;
-            case 27:
-                status = BuildingStatus.BUILDING_STATUS_MATERIAL4_ADD_SPEED;
-                break;
-            case 28:
-                status = BuildingStatus.BUILDING_STATUS_MATERIAL5_ADD_SPEED;
-                break;
-            case 29:
-                status = BuildingStatus.BUILDING_STATUS_MATERIAL6_ADD_SPEED;
-                break;
-            default:
-                // Any other id, 0 and 30 included, yields null rather than an exception, so
-                // callers must handle null.
-                status = null;
-        }
-
-        return status;
+        // Any id outside the table, 0 and 30 included, yields null rather than an exception, so
+        // callers must handle null.
+        if (this.isProductionEffect()) {
+            return PRODUCTION_STATUSES[this.effectId - FIRST_PRODUCTION_EFFECT_ID];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The effect id that getStatusType maps onto the given status, or NO_EFFECT_ID when there is
+     * none.
+     */
+    public static int findEffectId(BuildingStatus status) {
+        for (int i = 0; i < PRODUCTION_STATUSES.length; i++) {
+            if (PRODUCTION_STATUSES[i] == status) {
+                return FIRST_PRODUCTION_EFFECT_ID + i;
+            }
+        }
+
+        return NO_EFFECT_ID;
     }
 }
